Several writes in ChatDbManager bypass the locks that the class relies on. Message writes are meant to be serialized on the instance, and session writes on the separate session lock. However, updateMsgContent, deleteMsgs, deleteSessionMsgs, clearSession, updateMsgDb, the page write in correctMsgDates and the message half of deleteSession take no lock. saveSession, updateSessionField, updateSessionTime, updateSessionInfo and the session half of deleteSession do not hold the session lock either. deleteAllOf removes the session record under the wrong lock. Concurrent writers can therefore interleave or overwrite each other. Every write should be serialized on the lock for its kind.

The session lock's own comment says it guards session writes, separately from the synchronized message writes. The code holds to that only in part. The field is a plain non-final Object. Most of the methods that write through chatSessionDao never enter it. saveSession calls updateExtInfo, updateSessionField calls updateLastMsgText, updateSessionTime calls updateLastMessage and updateSessionInfo calls updateUnReadCount. deleteSession calls markSessionRead on the session DAO. None of these touch the lock. So the lock serializes a few callers against each other and nothing else.

The message side has the same gap. updateMsg right below deleteSession is synchronized, and so is deleteAllOf. But updateMsgContent and deleteMsgs are plain methods, although both change message rows through markPendingDone and markSendFailed. deleteSessionMsgs removes every message of a session with no lock. clearSession, which calls fillMissingTexts, takes no lock either. A bulk delete or a status change can therefore run in the middle of a synchronized insert or update. That is exactly what the instance lock is supposed to prevent.

correctMsgDates is the sharpest case. It reads a page of rows with listRecentMessages, rewrites each row's date from its serverTime, and writes the page back with saveAllDbs. Nothing is held between the read and the write. Suppose updateMsg changes one of those rows in that window, for example the content of a message on the page. The write-back then probably puts the whole stale row over it and loses the change. It is a read-modify-write, so the read and the write must sit under the same lock.

deleteAllOf has the opposite problem. It is synchronized on the instance, which suits its two message deletes. But it also calls chatSessionDao.deleteSession under that same instance lock, not the session lock. A session write on another thread holding lock is not excluded at all. ChatManager calls deleteAllOf(sessionId) and also calls updateSessionTime for the session it has just written to. If these two run together, the time update can race the delete. The session row may then be deleted and written again.

The fix keeps the split the class already draws. The instance lock covers every write through chatMsgDao or groupMsgDao. The field lock covers every write through chatSessionDao. I do not want one global lock. The lock's comment states that the two kinds of write should not wait on each other, and session updates are frequent enough that they should not queue behind a large batch insert.

For the message writers that do nothing else, I mark the method synchronized. This matches updateMsg and deleteMsgIds. It covers updateMsgContent, deleteMsgs, deleteSessionMsgs, clearSession and updateMsgDb. For the session writers that do nothing else, I wrap the single DAO call in synchronized (lock). This covers saveSession, updateSessionField, updateSessionTime and updateSessionInfo. The lock field becomes final, since the whole scheme depends on its identity never changing.

Two methods write to both sides: deleteSession and deleteAllOf. Here the ordering matters more than anything else. If one method took the instance lock and then lock while another took them the other way round, two threads could deadlock. So neither method nests them. Each takes one lock, finishes that half, releases it, and then takes the other. deleteSession keeps its present order: markSessionRead on the session DAO first under lock, then markSessionRead on the message DAO under the instance lock. deleteAllOf stops being a synchronized method. Its two message deletes run together in one synchronized (this) block, so no insert can land between the chat delete and the group delete, as today. The session record is then removed under lock. The order of the three calls is unchanged.

This does drop one property of deleteAllOf. Today nothing else that is synchronized on the instance can run between its message deletes and its session delete. After the change, a synchronized message write could slip in between them. I think that is acceptable. Before the change, session writes could interleave there anyway, because they did not take the instance lock. What a caller sees after deleteAllOf returns is the same: no messages and no session record for the id.

In correctMsgDates, I move the read, the loop that updates date and start, and saveAllDbs into one synchronized (this) block. The early return for an empty page stays inside it, which releases the lock on the way out. The log line and the recursive call for the next page stay outside the block. So the lock is released between pages, and a long correction does not starve other writers for its whole run. start is a plain parameter, not captured by a lambda, so updating it inside the block is fine. chatMsgList becomes a final local that is assigned inside the block and is definitely assigned after it. The recursion, the page-size test and the stack growth for each full page all stay as they are.

An example: pageSize 100, with the DAO returning 100 rows and then 40. Today the first page is read and written with no lock, and then the second page the same way. With the change, each page's read and write happen inside one hold of the instance lock, and the lock is free between the two pages. An updateMsg on another thread can run between the pages, but not between a read and its own write-back. For updateSessionTime racing deleteAllOf: today they share no lock. With the change, the time update either finishes before the session delete or waits until it is done.

Reentrancy needs checking. clearSession is called from the task that switchUserInternal submits, on a thread pool. switchUserInternal is itself synchronized, so that task simply waits until the switch returns. Any caller that already holds the instance lock and calls one of the newly synchronized methods re-enters it, because Java monitors are reentrant. No new path holds lock and then asks for the instance lock. The session-lock holders run only session DAO calls, so the ordering rule holds.

Callers see no change in signatures, return values or which DAO is called. ChatManager's calls to deleteMsgs, updateMsgContent, updateSessionTime, updateSession and deleteAllOf keep their effects and their order. Making deleteAllOf no longer synchronized only changes how it locks, not its signature.

A test should run updateMsg and correctMsgDates on the same session from two threads. It should check that the updated field survives the date correction. Another test should run updateSessionTime and deleteAllOf together many times and assert that the session record stays deleted whenever the delete finishes last. A simple deadlock check that interleaves deleteSession, deleteAllOf, updateSession and insertMsg on several threads should also finish.

@@ -55,10 +55,12 @@
     private SessionDbHandler chatSessionDao;
     private GroupMessageStore groupMsgDao;
     /**
-     * Guards session writes separately from the synchronized message writes, so the two kinds of
-     * write do not wait on each other.
-     */
-    private Object lock = new Object();
+     * Guards every write that goes through chatSessionDao, separately from the message writes
+     * that synchronize on the instance, so the two kinds of write do not wait on each other.
+     * Methods that write both kinds take the two locks one after the other, never nested, so
+     * they cannot deadlock against each other.
+     */
+    private final Object lock = new Object();
 
     /**
      * Opens the store for the bridge's current user on first use. If that id is empty, the DAOs
@@ -100,11 +102,11 @@
         }
     }
 
-    public void updateMsgContent(String msgId, String msgContent) {
+    public synchronized void updateMsgContent(String msgId, String msgContent) {
         chatMsgDao.markPendingDone(msgId, msgContent);
     }
 
-    public void deleteMsgs(String msgId) {
+    public synchronized void deleteMsgs(String msgId) {
         chatMsgDao.markSendFailed(msgId);
     }
 
@@ -401,7 +403,7 @@
     /**
      * Removes only messages; the session record stays, unlike in deleteAllOf.
      */
-    public void deleteSessionMsgs(int chatType, String sessionId) {
+    public synchronized void deleteSessionMsgs(int chatType, String sessionId) {
         if (chatType == 1) {
             groupMsgDao.deleteBySession(GroupMsgDb.parseId(sessionId));
         } else {
@@ -409,16 +411,22 @@
         }
     }
 
-    public void clearSession(String sessionId) {
+    public synchronized void clearSession(String sessionId) {
         chatMsgDao.fillMissingTexts(sessionId);
     }
 
     /**
      * Passes the id to both the session DAO and the chat message DAO; groupMsgDao is not touched.
+     * The session write holds lock and the message write holds the instance lock, one after the
+     * other, so neither lock is held while waiting for the other.
      */
     public void deleteSession(String sessionId) {
-        chatSessionDao.markSessionRead(sessionId);
-        chatMsgDao.markSessionRead(sessionId);
+        synchronized (lock) {
+            chatSessionDao.markSessionRead(sessionId);
+        }
+        synchronized (this) {
+            chatMsgDao.markSessionRead(sessionId);
+        }
     }
 
     public synchronized void updateMsg(ImMessage message) {
@@ -444,17 +452,23 @@
             return;
         }
         final long timeStart = System.currentTimeMillis();
-        final List<ChatMsgDb> chatMsgList = chatMsgDao.listRecentMessages(sessionId, start, pageSize);
-
-        if (CollectionUtils.isEmpty(chatMsgList)) {
-            return;
-        }
-
-        for (ChatMsgDb chatMsg : chatMsgList) {
-            chatMsg.date = TimeUtils2.formatTimestamp(chatMsg.serverTime);
-            start = chatMsg.serverTime;
-        }
-        chatMsgDao.saveAllDbs(chatMsgList);
+        final List<ChatMsgDb> chatMsgList;
+        // Each page is read and written back under the instance lock, so a message write cannot
+        // land between the two and then be overwritten by the stale row. The lock is released
+        // before the next page.
+        synchronized (this) {
+            chatMsgList = chatMsgDao.listRecentMessages(sessionId, start, pageSize);
+
+            if (CollectionUtils.isEmpty(chatMsgList)) {
+                return;
+            }
+
+            for (ChatMsgDb chatMsg : chatMsgList) {
+                chatMsg.date = TimeUtils2.formatTimestamp(chatMsg.serverTime);
+                start = chatMsg.serverTime;
+            }
+            chatMsgDao.saveAllDbs(chatMsgList);
+        }
 
         MsgTypeNames.logDebug(String.format("chat_msg_correct_date 成功更新%d条数，pagesize %d，耗时：%d", chatMsgList.size(), pageSize, (System.currentTimeMillis() - timeStart)));
         if (chatMsgList.size() == pageSize) {
@@ -462,7 +476,7 @@
         }
     }
 
-    public void updateMsgDb(ChatMsgDb msg) {
+    public synchronized void updateMsgDb(ChatMsgDb msg) {
         chatMsgDao.putDb(msg);
     }
 
@@ -480,7 +494,9 @@
     }
 
     public void saveSession(ChatSessionDb sessionDb) {
-        chatSessionDao.updateExtInfo(sessionDb);
+        synchronized (lock) {
+            chatSessionDao.updateExtInfo(sessionDb);
+        }
     }
 
     public synchronized void deleteMsgIds(List<String> msgIds, int chatType) {
@@ -492,7 +508,9 @@
     }
 
     public void updateSessionField(String sessionId, String conversationId) {
-        chatSessionDao.updateLastMsgText(sessionId, conversationId);
+        synchronized (lock) {
+            chatSessionDao.updateLastMsgText(sessionId, conversationId);
+        }
     }
 
     /**
@@ -503,22 +521,30 @@
     }
 
     public void updateSessionTime(long timeStamp, String sessionId, String conversationId) {
-        chatSessionDao.updateLastMessage(timeStamp, sessionId, conversationId);
+        synchronized (lock) {
+            chatSessionDao.updateLastMessage(timeStamp, sessionId, conversationId);
+        }
     }
 
     /**
      * Deletes the id from both message stores and then removes the session record, so the caller
-     * does not need to know the chat type.
-     */
-    public synchronized void deleteAllOf(String sessionId) {
-        chatMsgDao.deleteBySession(sessionId);
-        groupMsgDao.deleteBySession(GroupMsgDb.parseId(sessionId));
-        chatSessionDao.deleteSession(sessionId);
+     * does not need to know the chat type. The two message deletes run together under the
+     * instance lock; the session record is removed afterwards under lock.
+     */
+    public void deleteAllOf(String sessionId) {
+        synchronized (this) {
+            chatMsgDao.deleteBySession(sessionId);
+            groupMsgDao.deleteBySession(GroupMsgDb.parseId(sessionId));
+        }
+        synchronized (lock) {
+            chatSessionDao.deleteSession(sessionId);
+        }
     }
 
     public void updateSessionInfo(ChatSessionDb chatSessionDb) {
-
-        chatSessionDao.updateUnReadCount(chatSessionDb);
+        synchronized (lock) {
+            chatSessionDao.updateUnReadCount(chatSessionDb);
+        }
     }
 
     /**
